Marking unread notifications as read puts every outstanding id into one request, however many there are. A long backlog makes one large call, and if it fails, nothing is remembered as read and the whole list goes out again.

Let whoever creates the task optionally cap how many ids a request may carry. Capped requests go out one after another, and progress counts as each succeeds. A failure stops the rest, reports one error and leaves the unsent ids for the next run. A cap below one is rejected on creation. Without a cap, and for mark-all, nothing changes.

In the branch that marks individual notifications, `idsToMark` is whatever is unread and not yet recorded as read, and the whole list goes straight into a single `MarkPushAsReadRequestBody`. Nothing bounds its length. The success handler then adds all of `idsToMark` to `presenter.readIds` in one step, so progress is all or nothing: either every id is recorded or none is.

That is fine for a handful of notifications and awkward for a long backlog. Take unread ids 1, 2, 3, 4, 5 with 2 already read. Today the body carries 1, 3, 4, 5. If that call keeps failing until the retry predicate gives up, `readIds` still holds only 2, and the next run sends the same four again. The caller has no way to ask for smaller steps.

I want the cap to be a third constructor parameter with a default, because the task is already configured through its constructor. The presenter creates its two tasks with just itself and a mode, 1 and 0, and both calls must keep compiling and behaving as they do. A default of `Int.MAX_VALUE` does that: `chunked` with that size returns one chunk holding the full list, so the uncapped case needs no separate path. A nullable size would say "no limit" a little more literally, but it would need a branch and its own handling of an empty list.

With a cap of 2, the same example splits into two batches, 1, 3 and 4, 5. When the first succeeds, `readIds` gains 1 and 3 and the second goes out. If the second fails for good, 4 and 5 are still missing from `readIds`, so the next run computes just those two. With the default, there is one batch of 1, 3, 4, 5, the same body as today.

Sending the batches in parallel would be the obvious alternative, but it fits this code badly. Each failing batch would call its own `MultiCallback(presenter, 19)`, so one lost connection could produce several errors. It also clashes with `markReadDisposable`, which holds one disposable and is what lets a newer run cancel an older one. Going one after another keeps exactly one request in flight and at most one error per run.

The chain itself can be small. The existing code for one request becomes the body of a local function taking a batch index, and the success handler calls it for the next index if there is one. A local function captures `batches` directly, so I don't have to spell out the element type of ids that belong to the presenter. It also avoids combining the calls with operators that depend on which reactive type the api returns. The call to the next batch comes from a result delivered on the main thread, so the stack does not grow with the number of batches.

Cancellation needs care, since "only the latest mark request stays alive" must now cover a whole chain. Each batch stores its own disposable in `presenter.markReadDisposable`, so a newer run disposes whichever batch is in flight. That batch never reaches its success handler, and the handler is the only place that starts the next one, so the rest of the chain ends with it. When a later batch of the same run gets to the `previous` check, it finds the request that has just succeeded, and disposing that does no harm. The same reasoning applies when the presenter disposes what was handed to `addDisposable`, as every batch is registered there.

This relies on the disposable being stored before the success handler runs. Results are posted to the main thread, so that ordering holds if `run` itself executes there, which is probably the case for a runnable owned by a presenter but still has to be checked. A related difference is that requests after the first are built and signed inside the success handler, so an exception there surfaces in the stream rather than out of `run`. That only concerns runs with more than one batch.

The empty case stays as it is now. `chunked` on an empty list gives no batches, the guard before the first batch is then false, and an earlier request keeps running undisturbed. I keep the comment about that next to the new guard. Within a batch I also keep the order of building the request first and disposing the previous one afterwards, so an uncapped run goes through the same steps as before.

A cap of zero or less makes no sense. `chunked` would refuse it anyway, but only when the task runs, away from the code that chose the number. A `require` in an `init` block moves that failure to construction with a clear message. Mark-all has no ids to split, so the cap has no effect on it, and the parameter's documentation should say so. The file's header comment also needs a few words, since it describes what the second path sends.

A test should pin down the example above with a cap of 2: two bodies in order, the second sent only after the first succeeds, and `readIds` growing in between. Further cases are a failing first batch, which must give one error and no second request; a second run started mid-chain, which must stop the first; the default, which must send one body; and a cap of 0, which must throw on construction. The schedulers should be advanced by hand, because with immediate ones the nested call would finish before the outer disposable is stored.

@@ -1,6 +1,7 @@
 /*
  * Sends mark-as-read requests for push notifications, chosen by mode: mode 0 marks all of them,
- * and any other mode marks only the unread ids not yet recorded as read. Both paths build a
+ * and any other mode marks only the unread ids not yet recorded as read, in one request or, when
+ * a batch size is given, in several requests sent one after another. Both paths build a
  * request with the authorized phone number and sign it through the presenter's key store. Each
  * runs the call on the io scheduler, delivers results on the main thread and retries failures a
  * bounded number of times. The subscription is then registered with the presenter so it can be
@@ -19,7 +20,19 @@
 import ru.pelralin.mitetix.ui.notifications.mvp.NotificationsViewPresenter
 import java.util.concurrent.atomic.AtomicInteger
 
-class NotificationsTask(val presenter: NotificationsViewPresenter, val mode: Int) : Runnable {
+/**
+ * @param batchSize the most ids a single mark-as-read request may carry. By default all of them go
+ * into one request. Mode 0 sends no ids, so the size has no effect there.
+ */
+class NotificationsTask(
+    val presenter: NotificationsViewPresenter,
+    val mode: Int,
+    val batchSize: Int = Int.MAX_VALUE
+) : Runnable {
+
+    init {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    }
 
     override fun run() {
         when (mode) {
@@ -59,10 +72,16 @@
                 val idsToMark = unreadIds.filter { id ->
                     !readIds.contains(id)
                 }
-                // With nothing left to mark, no request is made and any earlier request keeps
-                // running.
-                if (idsToMark.isNotEmpty()) {
-                    val body = MarkPushAsReadRequestBody().apply { ids = idsToMark }
+                // For example, ids 1, 3, 4, 5 with a batch size of 2 give 1, 3 and then 4, 5. With
+                // the default size there is a single batch holding every id.
+                val batches = idsToMark.chunked(batchSize)
+
+                // Sends one batch, with its own retries, and after its success the next one. A
+                // batch that fails for good ends the chain: the error is reported once, and the
+                // ids not marked yet stay out of readIds, so the next run picks them up.
+                fun markBatch(index: Int) {
+                    val batch = batches[index]
+                    val body = MarkPushAsReadRequestBody().apply { ids = batch }
 
                     val request = presenter.requestFactory.createRequest(
                         body,
@@ -71,7 +90,8 @@
 
                     // Only the latest mark request stays alive. A disposed earlier request never
                     // reaches its success handler, so its ids are not added to readIds and can be
-                    // sent again.
+                    // sent again, and the batches behind it are never started. Within one run the
+                    // previous request has already succeeded, and disposing it changes nothing.
                     val previous = presenter.markReadDisposable
                     if (previous != null) {
                         previous.dispose()
@@ -87,10 +107,24 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .retry { _: Throwable -> attempts.getAndDecrement() > 0 }
-                        // The marked ids are remembered, so they are not sent again.
-                        .subscribe({ presenter.readIds.addAll(idsToMark) }, MultiCallback(presenter, 19))
+                        .subscribe(
+                            {
+                                // The marked ids are remembered, so they are not sent again.
+                                presenter.readIds.addAll(batch)
+                                if (index + 1 < batches.size) {
+                                    markBatch(index + 1)
+                                }
+                            },
+                            MultiCallback(presenter, 19)
+                        )
                     presenter.markReadDisposable = disposable
                     presenter.addDisposable(disposable)
+                }
+
+                // With nothing left to mark, no request is made and any earlier request keeps
+                // running.
+                if (batches.isNotEmpty()) {
+                    markBatch(0)
                 }
             }
         }
